Cancellation of a GraphQL mutation does not get across between the caller's future and the underlying one. If the underlying mutation is cancelled and offline mode does not absorb that, the caller's future never completes and anyone waiting on it hangs. If the caller cancels, nothing here stops the mutation. Cancelling either future should cancel the other, without interrupting work already running. A mutation the caller has withdrawn should not be taken over by offline mode or keep the write lock held, and its pending request should count as finished. Other failures must behave as they do now.

The callback sits between two futures: the underlying mutation and the return future handed to the caller. Results and ordinary errors cross that gap, but cancellation does not. When the failure is a CancellationException that the offline mutations manager declines, the branch only calls cancel(false) on the underlying future, and its comment admits that the return future is not completed. If that exception comes from the underlying future itself, the call does nothing, because that future is already cancelled. Whoever waits on the return future keeps waiting.

The other direction is missing too. The constructor only stores its arguments, so a caller who cancels the return future merely marks that one object as cancelled, and nothing in this callback reacts. It still has to be checked whether the executor links the two futures elsewhere. If it does, a second cancel on a finished future simply returns false, so the link I add is harmless.

For the caller's side I register a listener on the return future at the end of the constructor, once every field is assigned. A listener also fires on a normal value or an exception, so it checks isCancelled before touching the underlying future. I could ask the code that builds this callback to do the wiring, but both futures already meet here, and the constructor signature can stay as it is. Mutators that obtain the executor through GraphQLQueryExecutor.getInstance have nothing to change. The listener needs an Executor, and a tiny one that runs on the calling thread is enough, since its only work is an isCancelled check and a cancel.

I keep cancel(false) in both directions. The existing branch already chooses not to interrupt a running task, and a mutation is a poor thing to interrupt halfway. The listener cannot tell whether the caller passes true or false anyway. The consequence is that a mutation already sent may still take effect on the server after the caller cancels; cancelling means the client stops waiting, not that the write is undone.

Forwarding the caller's cancel creates a new arrival in onFailure: a CancellationException for a mutation the caller has deliberately dropped. Under the present order it would go to handleFailure, and if the manager absorbs it, the write lock is held for a request nobody wants. So I test for that case first and return before the manager is consulted. The test requires both a CancellationException and a cancelled return future. If a network error arrives just after the caller cancels, it still reaches the manager exactly as it does now.

That early path also marks the request finished, guarded by isFinished. Today, when a caller cancels but the mutation then succeeds, the request is marked finished through the success path, as the header comment describes. Once the cancel reaches the underlying future, that success may never be delivered, and the request would stay pending and could probably be sent again later. Marking it finished keeps the outcome the caller would expect. What else markFinished does inside the manager is worth checking before this goes in.

Take an underlying future cancelled on its own, with handleFailure returning false. At present the return future's isDone stays false indefinitely; with the new lines it is cancelled and get() throws CancellationException. Now take a caller who calls cancel(true) on the return future while the mutation is queued. At present the mutation is left to run; with the new lines the underlying future receives cancel(false), onFailure takes the early path, holdWriteLock is not called and the request is finished.

The two links do not loop. Cancelling the return future from onFailure fires the listener, which cancels an underlying future that is already done, and that call returns false. Tests should pin both examples, plus three neighbours: a return future completed with a value must not cancel the underlying one, an IOException that is not absorbed must still reach setException, and a cancellation the manager absorbs while the caller is still waiting must still hold the write lock.

@@ -4,6 +4,10 @@
  * and the result passed on. On failure the offline mutations manager decides first whether it
  * absorbs the error; if it does, the write lock is held for the request and a canned result may be
  * returned.
+ *
+ * Cancellation travels both ways: cancelling the caller-facing future cancels the underlying one,
+ * and a cancelled underlying future cancels the caller-facing one unless offline mode absorbs it.
+ * A mutation cancelled by its caller is never offered to the offline mutations manager.
  */
 package com.facebook.graphql.executor;
 
@@ -15,6 +19,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 class GraphQLQueryExecutor$5 implements FutureCallback {
     final GraphQLQueryExecutor this$0;
@@ -31,6 +36,21 @@
         this.val$savedBehavior = offlineQueryBehavior;
         this.val$thisWriteLock = graphQLWriteLock;
         this.val$underlyingFuture = listenableFuture;
+        // The listener fires on any completion of the return future, so it has to check that the
+        // caller really cancelled. It is cheap enough to run on the completing thread.
+        settableFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (val$returnFuture.isCancelled()) {
+                    val$underlyingFuture.cancel(false);
+                }
+            }
+        }, new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
@@ -50,6 +70,14 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        if (th instanceof CancellationException && this.val$returnFuture.isCancelled()) {
+            // The caller withdrew the mutation: offline mode must not absorb the error or hold the
+            // write lock for it, and the request is no longer pending.
+            if (!this.val$request.isFinished()) {
+                this.this$0.offlineMutationsManager.markFinished(this.val$request);
+            }
+            return;
+        }
         if (this.this$0.offlineMutationsManager.handleFailure(th, this.val$savedBehavior)) {
             // Handled by offline mode: keep the write lock and answer with the fake result, if any.
             this.this$0.queryScheduler.holdWriteLock(this.val$request.getRequestId(), this.val$thisWriteLock);
@@ -59,9 +87,10 @@
                 this.val$returnFuture.set((GraphQLResult) ((OfflineQueryBehavior$FakeResult) this.val$savedBehavior).result);
             }
         } else if (th instanceof CancellationException) {
-            // Passing false cancels without interrupting a running task; the return future itself
-            // is not completed in this branch.
+            // Passing false cancels without interrupting a running task. The return future is
+            // cancelled too, so that nobody keeps waiting for a result that will not come.
             this.val$underlyingFuture.cancel(false);
+            this.val$returnFuture.cancel(false);
         } else {
             this.val$returnFuture.setException(th);
         }
